Several checks in the comment and story UI tests can pass while the app is wrong. The expired story is only looked for by display name, with no live story beside it to show that a seeded one would appear. The post counter check accepts any "2" on screen. Deletion is judged from the row alone. The story flow is also one long test, so an early failure hides the rest. We want expiry, the owner's flow and another user's view to pass or fail separately, and each check to fail when its behaviour breaks. No existing check may be lost.

The weakest check here is the one on expiry. The story test writes a document whose `expiresAt` is an hour in the past, launches the app, uploads a new story, and then asserts that no node carries the text "Starý". That is the seeded display name. The same document also has the username "ole", and nothing looks for that.

It matters because the later half of the same test finds the uploader's story by the text "styan", which is the name passed to `register`. That account may well have the same display name, so I can't tell from it which field the row prints. If it prints the username, the "Starý" assertion is satisfied whether or not the expired story is on screen.

The numeric check doesn't cover for it either. Suppose the store is otherwise empty and the row wrongly shows the expired story, labelled "ole". Then `before` is taken after launch and is already 1. The upload brings the count to 2, which equals `before + 1`, and there is no "Starý" text. The leak goes through both assertions.

So the baseline has to be taken before the expired document exists. I launch once to count, close, seed, and launch again. In the same scenario the baseline is now 0, and a leaking row gives the wrong number on the second launch.

Absence on its own is still a poor proof. A document written with a wrong field name would never show up, and the test would be content. I therefore seed a second story through the same helper, with the same fields, differing in id, names and an expiry an hour ahead. The expected count is exactly `before + 1`. With the leak the second launch gives 2 against an expected 1 and fails; if neither seeded story is shown it gives 0 and fails too.

One more failure could slip past that number: the row showing the expired story and dropping the live one. For that reason I assert that neither "Starý" nor "ole" is on screen, and that at least one of "Čerstvý" and "liv" is. Accepting either label keeps the test from deciding which name the row must print, which is not what it is about.

The seeding moves into `seedStory`, which takes the offset to expiry and derives `createdAt` as one day earlier. For an offset of minus one hour this gives creation at now minus a day and an hour and expiry at now minus an hour, the same instants the present code writes. The live story is then created 23 hours ago. The existing check on `stories.first()` suggests that newest comes first, so a story left over from this test should probably sort behind a fresh upload and not disturb the tests that open the first tile.

The comment test has a similar hole. After the sheet closes it asserts only that some node reads "2". Any other figure on the screen would do, such as a like count on another post. If one such "2" is already there and the post's counter stays at 0, the list is not empty and the test passes. I count the "2" nodes before the sheet opens and require one more afterwards, so in that example the test expects 2, finds 1 and fails.

Beside that I read `countComments("post-wes")` and expect 2. The test already uses this call to show that an empty send stores nothing, so it is the natural counterpart: the typed comment and the other user's answer must both be stored under this post. When the counter check fails, this also tells a display fault apart from a storage fault, so I put it first.

Deletion is judged by the row count alone. A row that merely drops the tile locally while the document survives would satisfy it. After the delete I load the stories again and require that none has "/stories/styan/" in its media URL. That works because styan has uploaded just once by then, and the test already relies on this path fragment to recognise the upload. I also assert that opening the story adds a "Story" node for the owner, so `before + 2` at that moment, as the other user's half already expects of the viewer.

Then there is the shape of the story test. Expiry, the owner's flow and the other user's view run in sequence, so a failing delete means nobody learns whether the viewer closes by itself. I considered only adding assertions to the long test, but that makes the problem worse, since each new assertion is another place where the rest gets cut off. Three tests cost a few extra launches and give three separate answers.

Splitting must not lose anything. At present the owner adds a second story after deleting the first, and the other user needs that story. The owner's test keeps this second upload and now asserts its count, because adding again after a delete is worth pinning down. The viewer's test does its own upload under a new account, "stova", so it depends on neither the order of the tests nor on "styan" being registered only once in a shared store. The expiry test gets its own account, "stema", for the same reason.

In the viewer's test, the checks that the viewer opens, offers no "Smazat" and closes after the clock is advanced by 5500 stay as they are. I add one at the end: a story with "/stories/stova/" in its URL is still in the repository. Together with the deletion check this pins both sides, since the owner's delete removes the story and someone else's viewing does not.

I leave two things alone. Blank comments made only of spaces would be an obvious extra case, but these tests don't establish what the app should do with them, and I won't invent a rule. I also don't delete the seeded stories afterwards, since the row counts are compared with a baseline and tolerate leftovers. The one thing to check when running is that the row has room for the few extra tiles, because a lazily laid out row would probably not compose those beyond its edge. The opening comment needs adjusting too, as not every test seeds data any more and the expiry test launches the app twice.

@@ -1,10 +1,12 @@
 /*
  * Drives the running app through Robolectric and the Compose test APIs to check two flows: the
- * comment sheet of a post and the story row. Each test seeds shared data through the repositories
- * or Firestore, registers a user, launches the main screen, then asserts on semantics nodes and on
- * what the repositories read back. signOut runs after every test so the next one starts with no
- * signed-in user. Story checks count nodes with the "Story" description against a count taken
- * before each action, so stories already in the store don't change the outcome.
+ * comment sheet of a post and the story row. The tests seed shared data through the repositories or
+ * Firestore where they need it, register a user, launch the main screen, then assert on semantics
+ * nodes and on what the repositories read back. signOut runs after every test so the next one starts
+ * with no signed-in user. Story checks count nodes with the "Story" description against a count
+ * taken before each action, so stories already in the store don't change the outcome. The expiry
+ * test launches twice, because its count has to be taken before its stories are seeded. Each story
+ * test registers its own users, so none of them relies on another having run.
  */
 package unnamed
 
@@ -59,6 +61,27 @@
      */
     private fun count(description: String) = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
 
+    /** The same as [count], for nodes found by their exact text. */
+    private fun countText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private val hour = 3600 * 1000L
+
+    // One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
+    private val day = 24 * hour
+
+    /**
+     * Writes a story straight to Firestore, past the UI. It expires [expiresIn] milliseconds from
+     * now, which may be negative, and was created one day before that.
+     */
+    private fun seedStory(id: String, username: String, displayName: String, expiresIn: Long) {
+        val expiresAt = System.currentTimeMillis() + expiresIn
+        runBlocking {
+            Firebase.firestore.collection("stories").document(id).set(mapOf("username" to username, "displayName" to displayName,
+                "mediaUrl" to "file:///none.png", "mediaType" to "image",
+                "createdAt" to Timestamp(Date(expiresAt - day)), "expiresAt" to Timestamp(Date(expiresAt)))).await()
+        }
+    }
+
     @Test
     fun commentsShowLiveNoEmptyOnesAndTheCountFollows() {
         // Seeded before launch under the fixed id "post-wes", which the later countComments calls
@@ -66,6 +89,8 @@
         runBlocking { TrustBitRepo().saveTrustBit(TrustBit("post-wes", "wes", "wes", "Co vy na to?", ArrayList<String>(), 0, System.currentTimeMillis(), null, null)) }
         register("xia")
         compose.launchMain().use {
+            // Other figures on the screen may read "2" as well, so they are counted beforehand.
+            val twos = countText("2")
             compose.onAllNodesWithContentDescription("Komentáře").onFirst().performClick()
             // Sends while the field is still empty; the count of 0 below shows that an empty
             // comment is not stored.
@@ -86,22 +111,34 @@
             compose.onNodeWithText("2 komentářů").assertIsDisplayed()
             compose.onNodeWithContentDescription("Zavřít").performClick()
             compose.waitForIdle()
-            // After the sheet closes, the post's own counter must read "2".
-            assertTrue(compose.onAllNodesWithText("2").fetchSemanticsNodes().isNotEmpty())
+            // Both comments are stored under this post.
+            assertEquals(2, runBlocking { CommentRepository().countComments("post-wes") })
+            // After the sheet closes, the post's own counter must read "2", one more than before.
+            assertEquals(twos + 1, countText("2"))
         }
     }
 
     @Test
-    fun storyIsAddedViewedDeletedAndExpiredOnesStayHidden() {
-        // One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
-        val day = 24 * 3600 * 1000L
-        runBlocking {
-            // The expiresAt is an hour in the past, with createdAt a day and an hour back, so this
-            // story must never appear in the row.
-            Firebase.firestore.collection("stories").document("old-story").set(mapOf("username" to "ole", "displayName" to "Starý",
-                "mediaUrl" to "file:///none.png", "mediaType" to "image",
-                "createdAt" to Timestamp(Date(System.currentTimeMillis() - day - 3600_000)), "expiresAt" to Timestamp(Date(System.currentTimeMillis() - 3600_000)))).await()
+    fun expiredStoryStaysHiddenWhileALiveOneIsShown() {
+        register("stema")
+        // Counted before seeding, so an expired story that leaks into the row can't hide in the
+        // baseline.
+        val before = compose.launchMain().use { count("Story") }
+        seedStory("old-story", "ole", "Starý", -hour)
+        // The same kind of document, only still valid. It shows that a seeded story does reach the
+        // row, so the absence of the other one means something.
+        seedStory("live-story", "liv", "Čerstvý", hour)
+        compose.launchMain().use {
+            assertEquals(before + 1, count("Story"))
+            // The one that was added is the live one, whichever of the two names the row prints.
+            assertTrue(countText("Čerstvý") + countText("liv") > 0)
+            assertEquals(0, countText("Starý"))
+            assertEquals(0, countText("ole"))
         }
+    }
+
+    @Test
+    fun ownerAddsOpensAndDeletesAStoryAndCanAddAnother() {
         register("styan")
         compose.launchMain().use { scenario ->
             val before = count("Story")
@@ -109,25 +146,38 @@
             compose.pickTinyPng(scenario)
             // Adding one story adds exactly one "Story" node.
             assertEquals(before + 1, count("Story"))
-            assertTrue(compose.onAllNodesWithText("Starý").fetchSemanticsNodes().isEmpty())
             val stories = runBlocking { StoryRepository().loadStories() }
             // The first loaded story is expected to be the new one, with the uploader's username
             // in its media path.
             assertTrue(stories.first().mediaUrl.contains("/stories/styan/"))
             // The owner opens it and deletes it
             compose.onAllNodesWithContentDescription("Story").onFirst().performClick()
+            // The new story in the row and the open viewer.
+            assertEquals(before + 2, count("Story"))
             compose.onNodeWithContentDescription("Smazat").performClick()
             compose.waitForIdle()
             assertEquals(before, count("Story"))
-            // A second story is added and left in place so the next user has someone else's story
-            // to open.
+            // It is gone from the store too, not just from the row.
+            assertTrue(runBlocking { StoryRepository().loadStories() }.none { it.mediaUrl.contains("/stories/styan/") })
+            // Deleting one story doesn't keep the owner from adding the next.
+            compose.onNodeWithText("Tvoje story").performClick()
+            compose.pickTinyPng(scenario)
+            assertEquals(before + 1, count("Story"))
+        }
+    }
+
+    @Test
+    fun anotherUserViewsAStoryButCannotDeleteItAndTheViewerCloses() {
+        register("stova")
+        compose.launchMain().use { scenario ->
+            // Left in place so the next user has someone else's story to open.
             compose.onNodeWithText("Tvoje story").performClick()
             compose.pickTinyPng(scenario)
         }
         register("stzed")
         compose.launchMain().use {
-            // A different user now sees styan's story in the row.
-            compose.onAllNodesWithText("styan").onFirst().assertIsDisplayed()
+            // A different user now sees stova's story in the row.
+            compose.onAllNodesWithText("stova").onFirst().assertIsDisplayed()
             val shown = count("Story")
             compose.onAllNodesWithContentDescription("Story").onFirst().performClick()
             // Opening a story adds one more "Story" node, the open viewer.
@@ -138,6 +188,8 @@
             compose.mainClock.advanceTimeBy(5500)
             compose.waitForIdle()
             assertEquals(shown, count("Story"))
+            // Being viewed by someone else leaves the story in the store.
+            assertTrue(runBlocking { StoryRepository().loadStories() }.any { it.mediaUrl.contains("/stories/stova/") })
         }
     }
 
